The category grid has no way to show which category is the current one. Every card is bound the same way, and when a card is tapped the adapter only forwards the category to the listener, so the screen cannot keep the chosen card marked, either after a tap or when it opens with a category already chosen. I want the grid to keep one category marked as selected, with the card drawn in its selected state. A tap should select it, and the screen should be able to set, read and clear the selection. Tapping must still reach the listener as it does today.

Today the adapter keeps only the list and the listener. In onBindViewHolder it sets the name, loads or clears the icon with Glide and installs a click handler that calls listener.clickItem(category). Nothing in the holder or on itemView depends on whether that category is the one the user is looking at, so each card looks the same no matter what was tapped before. The grid cannot show a current choice because the adapter has no state for one.

The smallest fix that fits the platform is the view's built-in selected state. Calling setSelected on itemView during bind lets the card's background or foreground respond through a selector with state_selected. The layout decides how the state looks. The adapter only decides which card carries it, so no colours or drawables go into the code. If the layout has no selector yet, the state is simply invisible until one is added, which does no harm.

The next question is how to remember the selection. A selected position is the usual choice, but the constructor comment says the list is kept by reference and callers may change it. A stored index would then point at whatever category moved into that slot. I will store the selected Category itself and find its position when I need one, so reordering or insertion keeps the mark on the right category. I compare by reference, not equals, in a small private indexOf helper. Category's equals is defined elsewhere and probably unknown here, and two distinct categories that compare equal must not both light up. For the same reason, onBindViewHolder uses category == selectedCategory.

For the public surface I want setSelectedCategory(Category), getSelectedCategory() and clearSelection(). The setter finds the old and new positions, stores the new category, or null when it is not in the list, and calls notifyItemChanged for the old card and the new one. Only those two cards rebind, and the rest of the grid is left alone. When the old and new positions are the same, I notify once. clearSelection is just setSelectedCategory(null), which notifies only the previously selected card.

A tap should also select. In the click handler I call setSelectedCategory(category) before listener.clickItem(category). Inside the anonymous View.OnClickListener this resolves to the adapter's method, because the interface has no member of that name. The listener still gets the same category at the same moment, so the activity's clickItem keeps its behaviour. The only visible addition is the selected state on the card. I update the comment above the handler so it still describes what the handler does.

Edge cases. If the caller passes a category that is not in the list, indexOf returns NO_POSITION, the selection becomes null, and only the previous card, if any, is refreshed. If the list shrinks and the selected category leaves it, binding no longer marks any card, because no card holds that reference. getSelectedCategory should not keep reporting a category the grid no longer shows, so it returns the stored category only while indexOf still finds it, and null otherwise. If the same Category instance appears twice in the list, both cards show as selected, because the comparison is by reference. indexOf returns the first index, so only that card is notified directly. That case is unusual enough that I accept it and do not add special handling.

Recycling needs care. Because selection is applied on every bind, a recycled card that was selected for an earlier category becomes unselected when it binds a different one. This matches how the image is cleared for cards without an icon. Nothing else in the holder needs to change.

An example. Take a list of three categories A, B and C, with nothing selected. Today a tap on B calls clickItem(B), and all three cards bind with no selected state, exactly as before. With the change, the tap on B sets selectedCategory to B, notifies position 1 and calls clickItem(B). Card B rebinds with setSelected(true), and A and C stay unselected. A later tap on C notifies positions 1 and 2, so B loses the state and C gains it, and clickItem(C) is delivered as usual.

A second example. The screen opens with C already chosen and calls setSelectedCategory(C) before the first layout. C is at index 2, so selectedCategory is C, and the notify for position 2 is harmless because nothing is bound yet. When the grid draws, C's card binds selected. If the caller then removes C from its list and notifies, getSelectedCategory returns null, because indexOf no longer finds C.

A test should pin down several things. A tap still calls clickItem with the tapped category. After a tap, binding that position gives itemView.isSelected() true and every other position false. Selecting a category outside the list leaves getSelectedCategory null. clearSelection unselects the previous card. A category removed from the list no longer comes back from getSelectedCategory. Reference comparison should also be covered: two different Category instances with the same contents must not both show as selected. The class Javadoc gets one more sentence so readers know the cards carry a selected state.

@@ -23,12 +23,15 @@
 import java.util.List;
 
 /**
- * Top-level categories as grid cards: the icon image above the name.
+ * Top-level categories as grid cards: the icon image above the name. One category at a time can
+ * be selected; its card is drawn with the view's selected state, and tapping a card selects it.
  */
 public class CategoryAdapterNew extends RecyclerView.Adapter<CategoryAdapterNew.Holder> {
 
     private final List<Category> categories;
     private final CategoryListListener listener;
+    // The category whose card is drawn selected, compared by reference; null when none is.
+    private Category selectedCategory;
 
     public CategoryAdapterNew(List<Category> categories, CategoryListListener listener) {
         // A null list becomes an empty one, so the grid shows no cards. A non-null list is kept by
@@ -47,6 +50,8 @@
         final Category category = categories.get(position);
 
         holder.name.setText(category.getName());
+        // Applied on every bind, so a recycled card never keeps the state of an earlier category.
+        holder.itemView.setSelected(category == selectedCategory);
 
         // Without an image URL the view is cleared, so a recycled card shows no stale image.
         if (!TextUtils.isEmpty(category.getIcon()) && category.getIcon().startsWith("http")) {
@@ -61,7 +66,9 @@
             @Override
             public void onClick(View v) {
                 // The handler is set again on each bind and captures the category bound at this
-                // position, so a recycled card reports its current category, not an earlier one.
+                // position, so a recycled card selects and reports its current category, not an
+                // earlier one.
+                setSelectedCategory(category);
                 listener.clickItem(category);
             }
         });
@@ -70,6 +77,47 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Marks the given category's card as selected and unmarks the previous one. Passing null, or
+     * a category that is not in the list, leaves no card selected.
+     */
+    public void setSelectedCategory(Category category) {
+        int previous = indexOf(selectedCategory);
+        int current = indexOf(category);
+        selectedCategory = current != RecyclerView.NO_POSITION ? category : null;
+        if (previous != RecyclerView.NO_POSITION && previous != current) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Returns the selected category, or null when none is selected or it is no longer in the list.
+     */
+    public Category getSelectedCategory() {
+        return indexOf(selectedCategory) != RecyclerView.NO_POSITION ? selectedCategory : null;
+    }
+
+    public void clearSelection() {
+        setSelectedCategory(null);
+    }
+
+    // Looks the category up by reference, so distinct categories that compare equal are not
+    // confused with each other.
+    private int indexOf(Category category) {
+        if (category == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == category) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
